A dashed run in the line builder stays together as long as its lines share an InternalStyle. The run's first line alone decides the dashed texture. If the same style is added with a different stroke type, lines with different dash patterns and widths get one batch and draw with the wrong pattern. Such lines should land in separate batches.

In Builder.build, consecutive dashed lines in a group collect in dashedLines. A new run starts only when cur.getStyle() differs from lastDashedTextureStyle, which is an InternalStyle. When a run is flushed, its texture comes from dashedLines.get(0) alone. The texture's pattern length, height and width all follow from that line's TypedStyle strokes. A TypedStyle is more than its InternalStyle, though. Its strokes are the line, area or volume strokes, depending on the stroke type. Lines can probably reach one group with the same InternalStyle but different stroke types, because the area code calls addStroke with AREA_STROKE. Those lines have different strokes yet end up in the same dashed batch.

Take a style whose line strokes are dashes {4,4} of width 2 and whose area strokes are dashes {12,4} of width 6. A LINE_STROKE line followed by an AREA_STROKE line of that style builds one batch today. Its texture has length 8 and is sized for width 2, while the extrusion in create uses the batch's widest line, 6. The area line gets the wrong dash pattern and a texture cross-section built for a narrower stroke. With the fix, the second line breaks the run and gets its own texture of length 16, sized for width 6.

I keep the InternalStyle check and add one condition: the current TypedStyle must equal the run's first TypedStyle. TypedStyle.equals compares only the stroke arrays, and the strokes are exactly what the texture depends on. I could instead switch lastDashedTextureStyle to a TypedStyle. That would also merge runs of different InternalStyles that have identical strokes, which changes batching and z-sort grouping beyond the bug. The extra check only splits runs; runs that are correct today stay as they are. If the two stroke arrays happen to be equal, no split happens, which is harmless because the texture would be identical.

The condition reads dashedLines.get(0) only when lastDashedTextureStyle is non-null. That field is set right after a line is added to dashedLines and is reset per group, and dashedLines is only emptied at a flush (followed by an add) or at the end of a group, so the list is never empty there. Solid batches need no change, because each TypedStyle gets its own rows. I also update the build Javadoc, which names InternalStyle as the only criterion. A test should add the same dashed style as LINE_STROKE and then as AREA_STROKE with different dashes, and expect two dashed GLLineGroups. Two same-style LINE_STROKE lines should still form one group.

@@ -637,8 +637,9 @@
 
     /**
      * Handles each group separately. Within a group, solid lines batch until texture rows run out,
-     * and consecutive dashed lines batch while their InternalStyle stays equal. Every run is
-     * flushed at the end of its group, so batches never span groups.
+     * and consecutive dashed lines batch while their InternalStyle stays equal and their strokes
+     * match those of the run's first line, which supplies the batch texture. Every run is flushed
+     * at the end of its group, so batches never span groups.
      */
     public void build(
         DrawOrder drawOrder,
@@ -718,8 +719,14 @@
             InternalStyle curStyle = cur.getStyle();
             // The first dashed line of a group never flushes. Solid lines in between do not break
             // a dashed run, because they leave lastDashedTextureStyle unchanged.
+            // A run is also broken when the strokes differ from those of the run's first line, as
+            // happens when one InternalStyle is added with different stroke types. The first line
+            // alone supplies the dashed texture, so mixed strokes would share the wrong pattern
+            // and width.
             boolean startNewDashGroup =
-                lastDashedTextureStyle != null && !curStyle.equals(lastDashedTextureStyle);
+                lastDashedTextureStyle != null
+                    && (!curStyle.equals(lastDashedTextureStyle)
+                        || !cur.getTypedStyle().equals(dashedLines.get(0).getTypedStyle()));
             if (startNewDashGroup) {
               // The run's first line supplies the texture and the z-sort values for the whole
               // batch.
